Callers of the static fund pages can match the page range with staticStr, but cannot ask whether a type has a page; they only find out by getting null. Let them ask, for each of the five tables, whether a type and range can be served statically.

A static page is usable only when two things hold: the requested range is the one the page was built for, and the table has an entry for the requested type. Only the first can be asked today, by comparing against staticStr. The second shows up as the return value of a lookup such as getdtph, which logs whatever it finds and returns it, null included. The request classes compare pagesizecount with staticStr and then hand the lookup result straight to a SpecialRequest, so an unlisted type probably ends up as a request without an address.

I want one yes-or-no question per table, covering both conditions, next to the getters. The tables are separate maps, so the answer for one says nothing about another, and a single question without a table would mislead. Falling back to some other page inside the getters would be worse, because the caller would get data for a type it did not ask for. The getters therefore keep their results, and the shared rule lives in one private helper beside staticStr. The sort order stays with the caller, since nothing here knows it.

Suppose staticStr is "0,20" and the dtph table has "1" but not "99". At present getdtph("99") gives null, and comparing the range "0,20" still says the static page applies. With the new question, "99" with "0,20" answers false, "1" with "0,20" answers true, and "1" with "20,20" answers false. A null range also answers false, because the comparison starts from staticStr, and a null type is simply not a key in any of these HashMaps.

The answer comes from the maps at call time, so it follows their present contents and needs no second list of types. A test should pin down a listed type, an unlisted type and a different range for each table, and check that each question reads the same table as its getter. The request classes can adopt this later; until they do, their behaviour is unchanged.

@@ -142,6 +142,25 @@
 	{
 		Logger.e(dtph.get(lx));
 		return dtph.get(lx);
+	}
+	/**
+	 * Each of these tells whether its table has a page for the type and the range is staticStr;
+	 * the sort order is left for the caller to check.
+	 */
+	public static boolean hasjjjzurl(String lx, String pagesizecount){
+		return isStatic(jjjz, lx, pagesizecount);
+	}
+	public static boolean hasjjgzurl(String lx, String pagesizecount){
+		return isStatic(jjgz, lx, pagesizecount);
+	}
+	public static boolean hasjjphurl(String lx, String pagesizecount){
+		return isStatic(jjph, lx, pagesizecount);
+	}
+	public static boolean hasjjpjurl(String lx, String pagesizecount){
+		return isStatic(jjpj, lx, pagesizecount);
+	}
+	public static boolean hasdtph(String lx, String pagesizecount){
+		return isStatic(dtph, lx, pagesizecount);
 	}
 	/**
 	 * Rebuilds every table from the current UrlParser.FUND_URL; call it after that value changes,
@@ -213,4 +232,8 @@
 	 * is not recomputed.
 	 */
 	public static String staticStr = "0,"+PageBean.CACHE_DATA_COUNT;
+
+	private static boolean isStatic(Map<String, String> table, String lx, String pagesizecount){
+		return staticStr.equals(pagesizecount) && table.containsKey(lx);
+	}
 }
